The scan behind charIndexOfCodePoint asks whether it has reached the requested code point at every exit: in each malformed-sequence check and again after each decode, for every sequence length. The one rule that matters, that the requested position wins over whatever bytes sit there, is spread over some twenty copies, and missing one would silently turn a valid index into -1. Rewrite the scan so that this rule is stated once and each sequence length only decodes and validates. Results must stay identical for every input, including malformed data, negative indexes and indexes past the end.

The scan walks the byte array with three counters: byteIndex, charIndex and codePointCount. For each sequence it must answer two separate questions. One is whether this is the code point the caller asked for. The other is whether the bytes here form something acceptable. The present code tangles the two, so that every check on the bytes also has to carry the answer to the position question, and the decoding rules are hard to see among the repeated returns.

Counting the exits shows the extent. The two-byte branch has three malformed checks, the three-byte branch five and the four-byte branch seven, and the else arm makes sixteen places that return charIndex if codePointCount equals codePointIndex and -1 otherwise. On top of those, five places post-increment codePointCount and compare it with codePointIndex: two for ASCII and one in each multi-byte branch. That is twenty-one spellings of one question.

The useful observation is that all of them agree. Whatever the bytes at byteIndex turn out to be, if codePointCount equals codePointIndex when an iteration begins, the function returns charIndex. A truncated sequence does so, a bad continuation byte does so, an overlong form does so, and a well-formed sequence does so before isValidCodePoint is consulted. The decode at the target position therefore never influences the result.

So I can ask the question once, at the top of the loop, before byte0 is even read. If the count matches, I return charIndex. Past that line every branch knows that it is looking at a code point strictly before the requested one, or that the requested index is never going to match, and a malformed sequence simply means -1. The counter then needs a single increment after the when, because only a branch that accepted its sequence gets that far.

I consider a smaller step first: a helper that takes the two counts and charIndex and returns the right value for a malformed sequence. It would shorten the lines, but every check would still have to remember to call it, and the comparison after each decode would remain. It hides the repetition without removing its cause. Moving the comparison ahead of the decode makes the helper unnecessary.

I could also go further and have the when yield a code point, with validation and counting shared below it. Then the sequence length would have to travel out of the when alongside the value, either as a second variable or as a derived number. The branches already say plainly how many bytes they consume, so I keep byteIndex, charIndex and the isValidCodePoint call inside them and share only the count.

The ASCII branch has a nested loop whose stated reason is to consume a run without going back through the when. With the comparison at the loop head, keeping that loop would mean a second copy of it. I drop the nested loop. The non-negative test is the first arm of the when, so an ASCII byte still meets a bounds test, a position comparison, a sign test and isValidCodePoint, the same set it meets in the nested loop today, only in another order. I do not expect a meaningful difference in speed, though I have not measured it.

The char widths can be stated directly too. An ASCII byte is at most 0x7F, a two-byte form at most 0x7FF and a three-byte form at most 0xFFFF, so the test against 0x10000 always picks one char in those branches. In the four-byte branch anything below 0x10000 has already been turned away, so it always picks two. Plain increments say what happens and leave no arm that can never run.

The four-byte branch also tests for surrogates between its upper and lower bounds. Since 0xD800..0xDFFF lies wholly below 0x10000, the lower bound already covers it, and with a uniform -1 the three checks collapse into one range test on 0x10000..0x10FFFF. For example F0 8D A0 80 decodes to 0xD800: today the surrogate test catches it, and afterwards the range test does, both giving -1 when a later code point is requested. The three-byte branch keeps its own surrogate test, because there nothing else catches those values.

Take the bytes 61 FF. Asking for index 1 today, the ASCII branch counts the letter and leaves charIndex at 1, then FF is negative, matches none of the lead patterns and lands in the else arm, where the counts are equal and 1 comes back. With the new order the second pass through the loop sees the count at 1 and returns 1 without reading FF. Asking for index 2, the else arm returns -1 today, and it still does, since the head comparison of 1 with 2 fails.

Now take F0 9F 98 80 62, a supplementary code point followed by a letter. The four bytes decode to 0x1F600. For index 1, the present code adds 2 to charIndex, moves to byte 4, and returns 2 from the ASCII comparison. The new code adds 2, increments the count after the when, and returns 2 from the loop head. For index 2 no comparison ever succeeds in either form, the letter adds one char, the data runs out and the total of 3 is returned.

The edges outside the ordinary range keep their answers as well. The count starts at 0 and only grows, so a negative index never matches, and the result is the full char length for clean data or -1 at the first bad sequence. An index equal to the number of code points leaves the loop before another comparison and gets the total. An empty array never enters the loop and returns 0 for any index. The comment above the final return still describes these cases correctly.

Two comments do need attention. The KDoc explains malformed data as a special case at the requested index, which is how the present checks are written. I reword it to say that bytes from the requested code point onward are not read and that only problems before it give -1. The ASCII comment loses its sentence about the inner loop and instead explains the single-char step. The signature of the scan is untouched, so nothing that calls it has to change.

A test should pin the equivalence around the boundary. For each sequence length I would place a well-formed, a truncated, an overlong and a badly continued form after a one-letter prefix, and check that index 1 gives 1 every time. For the malformed forms, index 2 should give -1. A code point that isValidCodePoint rejects deserves the same pair of checks, because it too must be harmless at the target and fatal before it. Negative, past-the-end and empty inputs complete the set, ideally run against the present code first to fix the expected values.

@@ -32,133 +32,85 @@
 }
 
 /**
- * An index past the last code point returns the total char count. A malformed sequence returns
- * charIndex only when it sits exactly at the requested index, otherwise -1.
+ * An index past the last code point returns the total char count. Bytes from the requested code
+ * point onward are not read, so whatever sits there cannot affect the result. A malformed
+ * sequence or a rejected code point before it returns -1.
  */
 private fun scanForCharIndex(data: ByteArray, codePointIndex: Int): Int {
     var byteIndex = 0
     var charIndex = 0
     var codePointCount = 0
     while (byteIndex < data.size) {
+        // The requested code point starts at byteIndex. This is the only place that compares the
+        // two, so the branches below deal solely with code points that come before it and can
+        // answer -1 for anything malformed or rejected.
+        if (codePointCount == codePointIndex) return charIndex
+
         val byte0 = data[byteIndex].toInt()
         when {
-            // ASCII bytes are non-negative as signed bytes, and the inner loop consumes a run of
-            // them without going back through the when.
+            // ASCII bytes are non-negative as signed bytes. They and the two- and three-byte forms
+            // stay below 0x10000, so each takes a single UTF-16 char.
             byte0 >= 0 -> {
-                if (codePointCount++ == codePointIndex) {
-                    return charIndex
-                }
                 if (!isValidCodePoint(byte0)) return -1
-                charIndex += if (byte0 < 0x10000) 1 else 2
+                charIndex++
                 byteIndex++
-                while (byteIndex < data.size) {
-                    val next = data[byteIndex].toInt()
-                    if (next < 0) break
-                    byteIndex++
-                    if (codePointCount++ == codePointIndex) {
-                        return charIndex
-                    }
-                    if (!isValidCodePoint(next)) return -1
-                    charIndex += if (next < 0x10000) 1 else 2
-                }
             }
 
             // A lead byte 110xxxxx is negative as a signed int, so shifting it right by 5 gives
             // -2; the 1110 and 11110 leads below are tested the same way with shifts of 4 and 3.
             byte0 shr 5 == -2 -> {
-                if (byteIndex + 1 >= data.size) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if (byteIndex + 1 >= data.size) return -1
                 val byte1 = data[byteIndex + 1].toInt()
-                if ((byte1 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte1 and 0xC0) != 0x80) return -1
                 // The xors cancel the sign extension and the marker bits: for C3 A9, 0xFFFFF0C0
                 // xor 0xFFFFFFA9 is 0x0F69, and xor 0x0F80 gives 0xE9.
                 val codePoint = (byte0 shl 6) xor byte1 xor 0x0F80
                 // Values under 0x80 are overlong encodings of ASCII and count as malformed.
-                if (codePoint < 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
-                if (codePointCount++ == codePointIndex) {
-                    return charIndex
-                }
-
+                if (codePoint < 0x80) return -1
                 if (!isValidCodePoint(codePoint)) return -1
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                charIndex++
                 byteIndex += 2
             }
 
             byte0 shr 4 == -2 -> {
-                if (byteIndex + 2 >= data.size) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if (byteIndex + 2 >= data.size) return -1
                 val byte1 = data[byteIndex + 1].toInt()
-                if ((byte1 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte1 and 0xC0) != 0x80) return -1
                 val byte2 = data[byteIndex + 2].toInt()
-                if ((byte2 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte2 and 0xC0) != 0x80) return -1
                 val codePoint = (byte0 shl 12) xor (byte1 shl 6) xor byte2 xor 0xFFFE1F80.toInt()
-
-                if (codePoint < 0x800) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if (codePoint < 0x800) return -1
                 // Surrogate values 0xD800..0xDFFF are not valid scalar values and count as
                 // malformed.
-                if (codePoint in 0xD800..0xDFFF) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
-                if (codePointCount++ == codePointIndex) {
-                    return charIndex
-                }
+                if (codePoint in 0xD800..0xDFFF) return -1
                 if (!isValidCodePoint(codePoint)) return -1
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                charIndex++
                 byteIndex += 3
             }
 
             byte0 shr 3 == -2 -> {
-                if (byteIndex + 3 >= data.size) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if (byteIndex + 3 >= data.size) return -1
                 val byte1 = data[byteIndex + 1].toInt()
-                if ((byte1 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte1 and 0xC0) != 0x80) return -1
                 val byte2 = data[byteIndex + 2].toInt()
-                if ((byte2 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte2 and 0xC0) != 0x80) return -1
                 val byte3 = data[byteIndex + 3].toInt()
-                if ((byte3 and 0xC0) != 0x80) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
+                if ((byte3 and 0xC0) != 0x80) return -1
                 val codePoint = (byte0 shl 18) xor (byte1 shl 12) xor (byte2 shl 6) xor byte3 xor 0x381F80
-                // Four-byte forms must decode to 0x10000..0x10FFFF; larger values, surrogates and
-                // overlong smaller values are malformed.
-                if (codePoint > 0x10FFFF) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
-                if (codePoint in 0xD800..0xDFFF) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
-                if (codePoint < 0x10000) {
-                    return if (codePointCount == codePointIndex) charIndex else -1
-                }
-                if (codePointCount++ == codePointIndex) {
-                    return charIndex
-                }
+                // Larger values are malformed, and so are overlong smaller ones, which include
+                // the surrogates.
+                if (codePoint !in 0x10000..0x10FFFF) return -1
                 if (!isValidCodePoint(codePoint)) return -1
                 // Only supplementary code points reach here, so each adds two UTF-16 chars, a
                 // surrogate pair.
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                charIndex += 2
                 byteIndex += 4
             }
 
-            else -> return if (codePointCount == codePointIndex) charIndex else -1
+            else -> return -1
         }
+        // Only a branch that accepted its code point gets here.
+        codePointCount++
     }
     // Reached when codePointIndex is not smaller than the number of code points, or is negative
     // and never matches; the result is the total UTF-16 length.
